The login form on the login screen is clumsy to submit. Tapping the login button twice quickly sends two login requests, and each reply saves the user and shows the success toast again. An error put on the account field stays there after the user fills the field, so both fields can show errors at once. The keyboard's done key on the password field does not log in, and the keyboard stays open behind the loading dialog. A surrounding space in the account is sent to the server as typed. When a successful reply carries no user, nothing tells the user what went wrong.

Wanted:
- Only one login request is in flight at a time.
- Field errors disappear as soon as the user edits the field.
- The done or enter key on the password field submits the form.
- The keyboard closes on submit.
- Spaces around the account are ignored.
- A reply with no user shows a short failure toast.

Today the whole submit path lives inside the anonymous click listener on btnOK in assignViews. It checks that etPhone and etPwd are not empty and puts an error on tilPhone or tilPwd if one is. It then hashes the password into the pwd field, calls doRequest and opens the loading dialog. Nothing records that a request is already on its way. Nothing clears an error once it has been set. The button is the only way in, so the keyboard cannot trigger a login.

The duplicate request is the most serious of these. Suppose the user taps btnOK twice before the dialog comes up. Both taps pass validation and both call doRequest with the same account and the same digest. OnHttpTaskComplete then runs once per reply. Each successful reply writes CurrApplication and SPUtils, shows "登录成功！" and calls finish. The second pass repeats the work on an activity that is already finishing. It is not catastrophic, but it is two server logins where one was asked for.

Stale errors follow from the validation never resetting anything. Take a first tap with both fields empty: tilPhone gets "请输入账号" and the method returns. The user types an account and taps again with the password still empty. Now tilPwd gets "请输入密码", but tilPhone still shows "请输入账号" even though the account is filled in. Neither error goes away while typing. It only goes away when the activity is rebuilt.

I want submission to be a single private method that both the button and the keyboard call. It should own the checks, the hashing and the request. It should be guarded by an in-flight flag. I considered keeping the logic in the click listener and having the editor action listener call btnOK.performClick(). That would work, but it leaves the logic buried in an anonymous class. It also makes the keyboard path depend on the button's enabled state in a way that is easy to misread. A plain attemptLogin() that the click listener delegates to is clearer. The editor action listener can call it directly.

The guard is a boolean loggingIn, changed only through a small setter. The setter also calls btnOK.setEnabled(!value), so the user can see the button is not waiting for another tap. I set the flag before doRequest, not after. Then even a reply that somehow arrives synchronously would find the flag already set and clear it correctly. If hashing or sending throws, the catch clears the flag again, keeps the existing "加载失败，请重试..." toast, and still opens no loading dialog, as today. OnHttpTaskComplete clears the flag right after DialogHelper.endLoading() and before JSON.parseObject. A reply that fails to parse therefore still leaves the form usable.

One thing still has to be checked: whether the base activity routes a failed network call through OnHttpTaskComplete at all. If it reports failures some other way, the flag could stay set and the button stay disabled. I don't want the form to get stuck on an assumption I have not verified. So editing either field also clears the flag, which gives the user a way back if a reply never comes. The loading dialog is probably modal, so while a request is really pending the user cannot edit, and this fallback does not weaken the guard in practice.

For the errors, attemptLogin first sets both tilPhone and tilPwd back to null. It then validates in the same order as before, account first, with the same two texts. It also moves focus to the field that is missing, so the user lands where the fix is needed. A shared helper adds a TextWatcher to each EditText. In afterTextChanged it clears that field's TextInputLayout error if one is set, and it clears the in-flight flag as described. TextWatcher and Editable need imports, and the layout parameter must be final for the anonymous class.

For the keyboard, I set IME_ACTION_DONE on etPwd in code rather than relying on whatever the layout declares. I also attach an OnEditorActionListener. It treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also handles a hardware enter key by submitting on ACTION_DOWN and consuming both the down and the up event, so a single key press cannot fire twice. Other actions return false and keep their default behaviour. This needs KeyEvent and EditorInfo imports; TextView is already imported.

The keyboard should close once validation passes and the request is about to go out. I fetch the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I hide the window of the currently focused view, and do nothing if there is no focused view or no manager. I hide only after validation. When a field is empty, the keyboard stays open so the user can type straight into it.

The account is now trimmed before the empty check and before it goes into UserNewWS.loginParams. Input of "  13800000000 " sends "13800000000" instead of the padded string, and an account of only spaces now gets "请输入账号" instead of being sent. This is the one difference the server sees, and it is deliberate. An account with surrounding whitespace is almost certainly a typing slip. The password is not trimmed, because spaces may be part of a real password. It is hashed exactly as typed, as before.

In OnHttpTaskComplete, the branch where parseDataObjectJSON returns null currently does nothing: no save, no message, and the screen just sits there. I add a toast, "登录失败，请重试...", in that case and fix the comment that says there is no message. The success path is unchanged in content and order: CurrApplication, then the four SPUtils saves, then the success toast and finish. A failed status still shows the server's error through showErrorToast for any request type.

The comments need to follow the code. The header paragraph now describes the button and keyboard submit and the one-request-at-a-time rule. The comment about how empty fields stop the request moves into attemptLogin and mentions the focus change. The catch comment notes that the form stays usable. The pwd field's comment stays true as written, since the digest is still set when the login is sent.

A test should pin down several things. Two rapid submits give exactly one doRequest call. A second submit after a reply arrives is accepted again. Editing a field with an error clears that error and leaves the other one alone. Done on the password field behaves exactly like tapping the button, including the empty-field errors. A padded account is sent trimmed, while the password digest equals the MD5 of the untrimmed text. A successful status with no user data shows the failure toast, keeps the activity open and re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with an account and password, and on success keeps the user in the application
- * and in stored preferences before closing. The login button checks both fields, hashes the
- * password with MD5 and sends the request; OnHttpTaskComplete takes the reply and fills
+ * and in stored preferences before closing. The login button, or the done key on the password
+ * field, checks both fields, hashes the password with MD5 and sends the request; only one request
+ * is in flight at a time and field errors clear as the user types. OnHttpTaskComplete takes the
+ * reply and fills
  * CurrApplication and SPUtils. onCreate also builds a device description string and asks for a set
  * of runtime permissions whose outcome is not acted on. The register and forgotten-password links
  * open their own screens.
@@ -14,9 +16,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +62,12 @@
     String pwd;
 
     /**
+     * True from the moment a login request is sent until its reply arrives or the user edits a
+     * field; further taps and keyboard submits are ignored meanwhile.
+     */
+    boolean loggingIn = false;
+
+    /**
      * Stays empty if reading the device details fails.
      */
     String deviceparams = "";
@@ -74,29 +87,29 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each empty field puts an error on its input layout and stops before any request,
-                // the account being checked first.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    tilPhone.setError("请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                    tilPwd.setError("请输入密码");
-                    return;
-                }
-                try {
-                    // The hash is kept in a field so the same value can be stored after login; if
-                    // hashing or sending throws, only a toast appears and no loading dialog opens.
-                    pwd = SecurityUtil.EncoderByMd5(etPwd.getText().toString());
-                    doRequest(UserNewWS.login, UserNewWS.loginParams(etPhone.getText().toString(), pwd),
-                            UserNewWS.login);
-                    DialogHelper.showLoading(LoginActivity.this, "正在登录...");
-                } catch (Exception e) {
-                    showShortToast("加载失败，请重试...");
-                }
-
-            }
-        });
+                attemptLogin();
+            }
+        });
+        // The done key on the password field, or a hardware enter key, submits like the button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnInput(etPhone, tilPhone);
+        clearErrorOnInput(etPwd, tilPwd);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +120,94 @@
             @Override
             public void onClick(View v) {
                 openActivity(UserForgetPwdActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and sends one login request; does nothing while a request is already
+     * waiting for its reply.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Errors from an earlier attempt are cleared first so only the current problem shows.
+        tilPhone.setError(null);
+        tilPwd.setError(null);
+        String account = etPhone.getText().toString().trim();
+        String password = etPwd.getText().toString();
+        // Each empty field puts an error on its input layout, takes the focus and stops before any
+        // request, the account being checked first.
+        if (TextUtils.isEmpty(account)) {
+            tilPhone.setError("请输入账号");
+            etPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            tilPwd.setError("请输入密码");
+            etPwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        try {
+            // The hash is kept in a field so the same value can be stored after login; if
+            // hashing or sending throws, only a toast appears, no loading dialog opens and the
+            // form stays usable.
+            pwd = SecurityUtil.EncoderByMd5(password);
+            setLoggingIn(true);
+            doRequest(UserNewWS.login, UserNewWS.loginParams(account, pwd), UserNewWS.login);
+            DialogHelper.showLoading(LoginActivity.this, "正在登录...");
+        } catch (Exception e) {
+            setLoggingIn(false);
+            showShortToast("加载失败，请重试...");
+        }
+    }
+
+    /**
+     * Marks whether a login request is waiting and keeps the button's enabled state in step.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        btnOK.setEnabled(!value);
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view has the focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the layout's error as soon as its field is edited.
+     */
+    private void clearErrorOnInput(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+                // Editing after a request that never answered makes the form usable again.
+                if (loggingIn) {
+                    setLoggingIn(false);
+                }
             }
         });
     }
@@ -186,16 +287,18 @@
     @Override
     public void OnHttpTaskComplete(String result, String type) {
         super.OnHttpTaskComplete(result, type);
-        // The dialog is closed before parsing, so it also ends for failed replies.
+        // The dialog is closed and the form unlocked before parsing, so both also happen for
+        // failed or unreadable replies.
         DialogHelper.endLoading();
+        setLoggingIn(false);
         Log.e("OnHttpTaskComplete", type);
         JSONObject jsonObject = JSON.parseObject(result);
         // A failed status shows the server's error toast whatever the request type.
         if (FastJsonUtils.getJsonStatu(jsonObject)) {
             if (type.equals(UserNewWS.login)) {
                 UserMDL userMdl = FastJsonUtils.parseDataObjectJSON(jsonObject, UserMDL.class);
-                // If the reply holds no user, nothing is saved and the screen stays open with no
-                // message.
+                // If the reply holds no user, nothing is saved and the screen stays open with a
+                // failure toast.
                 if (userMdl != null) {
                     CurrApplication.mUserMdl = userMdl;
                     CurrApplication.islogin = true;
@@ -206,6 +309,8 @@
                     SPUtils.saveAccount(userMdl.getUserAccount(), context);
                     showShortToast("登录成功！");
                     finish();
+                } else {
+                    showShortToast("登录失败，请重试...");
                 }
             }
         } else {
